The country picker's adapter only knows how to draw letter headers; nothing can ask it which letters the list contains or where a letter's section starts. A letter index or jump bar beside the list would have to repeat the header grouping logic on its own. The adapter should answer both questions from its current list, using the same grouping rule its headers use.

Today onBindViewHolder decides whether a row shows its letter header by comparing the entry's getIndexAlphabet() with that of the entry just before it. A header appears on row 0 and on every row whose letter differs from the previous row's. That rule lives only inside the bind. Anything that wants to list the letters or scroll to the start of a section has to walk `countries` itself and copy the rule. If that copy drifts, for example by skipping row 0, the index and the headers disagree.

I want two read-only queries on the adapter. The first returns the index letters in list order, one per header row. The second takes a letter and returns the position of the first row with that letter, or -1 if no entry has it. Because the list is kept grouped by letter (the picker sorts it first, and the class comment relies on that), the first row with a letter is exactly the row whose header shows that letter. That is the position a jump bar would scroll to. I am putting these on the adapter, not the activity. The adapter already holds the live `countries` list, which its field comment says may grow before notifyDataSetChanged, so answers computed from it on demand stay current without a cached copy.

The letter list must follow the bind's header rule exactly. I add a letter when the result is still empty, which matches row 0's unconditional header. I also add it when it differs from the last letter added, which equals the previous row's letter because only changes are recorded. The comparison uses equals in the same direction as the bind. A null `countries` is handled the same way getItemCount treats it, as an empty list: the letter list comes back empty and the position lookup returns -1. A null letter passed to the position lookup also returns -1 rather than throwing. Both methods are additive. PickCountryActivity still builds the adapter with its list and sets `listener` as before, and binding and click handling are untouched.

Example: for entries whose index letters are A, A, B, C, C, the rows showing headers are positions 0, 2 and 3. The letter list is A, B, C. The position lookup gives 0 for "A", 2 for "B", 3 for "C" and -1 for "D". Today none of these answers exist, and a caller would have to compute them by hand. A test should pin this example and check that each returned position is a row where the bind makes the header visible. It should also cover an empty list, a null list and a single entry, which gives one letter at position 0.

The class comment currently describes only binding and the tap result. I will extend it with a sentence about the two queries and their dependence on the same grouping.

@@ -4,7 +4,9 @@
  * entry's index letter with the previous entry's letter, so the list must already be grouped by
  * letter; PickCountryActivity sorts it first. Each view holder keeps the CountryCode last bound to
  * it. Its click listener reads that field, casts the adapter's listener to PickCountryActivity,
- * and returns the code and the activity's exchangeName before finishing it.
+ * and returns the code and the activity's exchangeName before finishing it. The adapter can also
+ * report the index letters in list order and the first position of a letter, following the same
+ * grouping rule as the headers, so a letter index can jump to a section.
  */
 package com.taltevex.taltevex.mvp.common.country;
 
@@ -61,6 +63,39 @@
         return countries == null ? 0 : countries.size();
     }
 
+    /**
+     * Returns the index letters in list order, one for each row that shows a header.
+     */
+    public final List<String> getAlphabets() {
+        List<String> alphabets = new ArrayList<>();
+        if (countries == null) {
+            return alphabets;
+        }
+        for (CountryCode c : countries) {
+            String letter = c.getIndexAlphabet();
+            if (alphabets.isEmpty() || !alphabets.get(alphabets.size() - 1).equals(letter)) {
+                alphabets.add(letter);
+            }
+        }
+        return alphabets;
+    }
+
+    /**
+     * Returns the position of the first row with the given index letter, which is the row that
+     * shows that letter's header, or -1 if no entry has that letter.
+     */
+    public final int getPositionForAlphabet(String alphabet) {
+        if (countries == null || alphabet == null) {
+            return -1;
+        }
+        for (int i = 0; i < countries.size(); i++) {
+            if (alphabet.equals(countries.get(i).getIndexAlphabet())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CountryViewHolder h = ((CountryViewHolder) holder);
